The CNAME walk only recognises a loop when a name points straight back at itself. A chain that cycles through two or more names, such as a pointing to b and b pointing back to a, keeps querying until the hop cap. That spends up to eight blocking queries, and the hostname returned depends on where the cycle happens to stop. The comparison is also case-sensitive, though DNS names are not. The walk should stop as soon as any name reappears, compared without regard to case or a trailing dot, and return the last new name in the chain.

Today `lookup` starts from the given hostname and, for each of at most `MAX_HOPS` hops, asks `queryOnce` for the next CNAME. It stops when there is no answer, when the answer is empty, or when `next.equals(current)`. That last check is the only loop protection, and it only covers a name that points at itself. The comment above `MAX_HOPS` says the cap exists for "CNAMEs all pointing at each other", so longer cycles are left to the cap on purpose. That is wasteful, because each hop is a separate blocking query with its own timeout on the caller's thread. It also makes the result odd: the name returned is whichever member of the cycle the cap happens to land on.

Take a two-name loop where a points to b and b points to a. With the current lines, hop 0 moves to b, hop 1 back to a, and so on through hop 7. That is eight queries, and the final `current` is a. The caller gets back the very name it started from, as if there were no CNAME at all. With a visited set, the second query returns a, which has already been seen. The walk stops after two queries and returns b, the last name in the chain that was new. For a three-name cycle a, b, c, a, today's walk runs eight queries and ends on c. The new walk ends on c as well, but after three queries.

I want a set of names already seen, seeded with the starting hostname. Each accepted `next` is added to it, and a failed `add` ends the walk. That check also covers the self-reference case, since `current` is always in the set, so the separate `next.equals(current)` test becomes redundant. It can be dropped and the null and empty checks kept as they are. An exact self-reference still returns `current` unchanged, exactly as now. A case only the cap could catch is a chain longer than eight distinct names, and it still stops at the cap. That is the job the `MAX_HOPS` comment should now describe, so I reword it to say it guards length while loops are caught separately.

The comparison has to be canonical, not literal. DNS names are case-insensitive, so "Host.example" and "host.example" are the same node. A caller may also pass an absolute name with a trailing dot. `readName` never emits one, since it joins labels with dots and returns at the zero byte, so "host.example." from the caller and "host.example" from the packet would otherwise look different. A small private helper lowercases with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i, and strips one trailing dot. It is used only for the set. The hostname handed back keeps the spelling the DNS answer gave, because the caller passes it on and I do not want to change what it receives in the non-loop case.

I considered counting repeats or shrinking `MAX_HOPS`, which the cap suggests as an easy lever. Neither one identifies a loop, though, and a lower cap would cut off legitimate long chains. A `HashSet` of at most nine short strings costs nothing next to a network round trip.

When a loop is found I log a warning naming the starting hostname and the offending pair. A looping CNAME is a DNS misconfiguration worth seeing in the logs. It differs from the ordinary end of the chain, which is already logged at info level by the existing "CNAME chain" line, and that line stays. The class Javadoc mentions only the hop cap, so it gains a sentence on loop handling. The example comment in `lookup` gains the a, b, a case so the documented behaviour matches the code.

The changes need `HashSet`, `Set` and `Locale` imports, all from the standard library. Nothing public changes: `lookup` keeps its signature, and the single call site still gets back a hostname string. Only chains that loop return a different name, plus self-references that differ in case or a trailing dot, which now stop one query earlier.

A test would need a fake resolver, which the static `DnsResolver` call makes awkward. The pure helper logic is easy to pin down, though. The canonical form of "A.Example." should equal that of "a.example". An integration-style test with a stubbed query function should check three things: a, b, a yields b after two queries, a self-loop yields the input after one query, and a straight chain a, b, c still yields c.

@@ -6,6 +6,9 @@
 import android.os.CancellationSignal;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +25,10 @@
  * answer records can be read from the raw DNS response. DnsResolver is
  * API 29+; on older versions {@link #lookup} returns the input unchanged.
  *
- * <p>Capped at {@value #MAX_HOPS} hops to stop pathological chains.
+ * <p>Capped at {@value #MAX_HOPS} hops to stop pathological chains. A name
+ * that reappears in the chain (compared case-insensitively, ignoring a
+ * trailing dot) ends the walk at the last new name, so loops such as
+ * a -> b -> a stop without using up the hop budget.
  */
 public final class CNAMEResolver {
     private static final String TAG = "CNAMEResolver";
@@ -30,8 +36,8 @@
      * Standard DNS values: class IN is 1 and type CNAME is 5.
      */
     private static final int CLASS_IN = 1;
-    // Upper-bound guard against degenerate DNS chains (e.g. CNAMEs all
-    // pointing at each other).
+    // Upper-bound guard against overly long DNS chains. Loops of any length
+    // are caught separately by the visited-name check in lookup.
     private static final int MAX_HOPS = 8;
     private static final int TYPE_CNAME = 5;
 
@@ -54,18 +60,34 @@
             return fqdn;
         }
         String current = fqdn;
+        // Names already seen, in canonical form, so a loop of any length ends the walk.
+        Set<String> visited = new HashSet<>();
+        visited.add(canonical(current));
         // Sends at most MAX_HOPS queries. For example, with a -> b -> c, the third query finds no
-        // CNAME and c is returned. If the first query fails, fqdn comes back unchanged.
+        // CNAME and c is returned. If the first query fails, fqdn comes back unchanged. With
+        // a -> b -> a, the second query sees a again and b is returned.
         for (int hop = 0; hop < MAX_HOPS; hop++) {
             String next = queryOnce(current, tunnelNetwork);
-            // Stopping on a self-reference ends one-name loops before the hop cap is reached.
-            if (next == null || next.isEmpty() || next.equals(current)) {
+            if (next == null || next.isEmpty()) {
+                break;
+            }
+            // A name seen before (the current one included, which covers self-references) means
+            // the chain loops, so the walk stops at the last new name.
+            if (!visited.add(canonical(next))) {
+                Timber.tag(TAG).w("CNAME loop for %s: %s points back to %s", fqdn, current, next);
                 break;
             }
             current = next;
         }
         Timber.tag(TAG).i("CNAME chain %s -> %s", fqdn, current);
         return current;
+    }
+
+    // Canonical form used only for loop detection: DNS names compare case-insensitively and an
+    // absolute name's trailing dot does not change it. Returned hostnames keep their own spelling.
+    private static String canonical(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
     }
 
     // Issues one CNAME query through the network and blocks up to the timeout.
